The webview URL filter shows the progress bar before it knows whether a URL is one of ours. A URL that matches no SDK prefix leaves the bar up with nothing running, and a null URL throws. For the Mlook login and card-payment URLs, the input is made by deleting every copy of the prefix, so text that happens to contain the prefix again gets mangled. The filter should act only on URLs it recognises and report whether it did. It should pass everything after the leading prefix through unchanged. There should also be a static `canHandle(String url)` so callers can check a URL without building a handler, since building one replaces the shared state.

Today `filter(String url)` starts with `windowManager.showProgressBar()` and then runs a chain of `startsWith` checks against the `Const.VProtocol` prefixes. The first one that matches calls its handler. The method's own comment admits the gap: a URL that matches none gets no handler after the bar appears. Nothing in that method hides the bar again, so whatever is on screen stays behind a spinner that no task will ever clear. The method returns `void`, so the webview that calls it cannot learn whether the URL was consumed or should be treated some other way.

A null `url` is worse. The bar is shown first, and then `url.startsWith(...)` throws a `NullPointerException`. So the order of operations is the real fault. Matching has to happen before any visible side effect.

The second weakness is in how input-carrying URLs are cut. `handleLoginMlookRequest` and `handlePaymentCardRequest` both receive the whole URL and call `replace(prefix, "")`. The existing comment says so plainly: replace removes every occurrence of the prefix. For prefix plus "abc" that gives "abc", which is fine. But for prefix plus "x", then the prefix again, then "y", it gives "xy" when the caller meant "x", prefix, "y". The payment input is URL-encoded JSON, so a raw copy of the prefix inside it is probably rare. The Mlook input is free text from the page, though, and nothing stops it from containing the prefix string. The intent in both handlers is "everything after the prefix", and that is a `substring` from the prefix length, not a global replace. The match has already proved that the URL starts with that prefix, so the substring is safe.

I could keep the if-chain and just move the progress bar call into each branch, adding an `else return false`. That repeats the bar call seven times. It also still leaves the prefix known in two places: the `startsWith` check in `filter`, and the `replace` call in each input handler. Those two places can drift apart. Instead I want the prefix that matched to travel with the match. A small private enum `Route` holds one constant per protocol, each carrying its `Const.VProtocol` prefix, declared in exactly the order the if-chain uses today. `Route.match(url)` walks `values()` in declaration order and returns the first route whose prefix starts the URL, or null. `route.inputOf(url)` returns `url.substring(prefix.length())`. `filter` then becomes three steps: match, return false if nothing matched, otherwise show the bar, switch on the route and return true.

Declaration order matters. The first matching prefix wins. If one protocol prefix is itself a prefix of another, the order decides which action runs. I keep the enum in the same order as the current chain (PLAYNOW, LOGIN_FACEBOOK, LOGIN_GOOGLE, LOGIN_MLOOK_INPUT, CONNECT_GOOGLE, CONNECT_FACEBOOK, PAYMENT_CARD_INPUT), so every URL that matches today reaches the same handler. I will say in the enum's comment that the order is significant, so nobody sorts it later.

The enum is private and nested in a class that implements `Serializable`. Enums serialize by name, and nothing stores a `Route`, so that is harmless. The constructor argument is whatever `Const.VProtocol` defines. Those are probably `static final String` constants, but even if they were not, an enum constructor can take any expression.

Returning `boolean` from `filter` instead of `void` keeps source compatibility. The webview calls `handler.filter(url);` as a plain statement, and that still compiles and still triggers the same actions for SDK URLs. The only other things that caller notices are that a non-SDK URL no longer raises the progress bar, a null URL no longer throws, and a repeated prefix inside an input is now kept, which is the point. Using the new return value, for example to let the page load a URL the SDK did not claim, is a later choice for the webview and not part of this work.

Then there is the static state. The constructor writes `context`, `windowManager`, `webview` and `callback` into static fields, so every new `VHandler` swaps them for everyone, including the static `onFacebookAuthSuccess` that a pending Facebook flow will call. The webview builds a fresh handler for each URL it filters. A caller that only wants to ask "is this one of ours?" should not have to pay that cost. So I add `public static boolean canHandle(String url)`, which returns `Route.match(url) != null`. It has no side effects, and filter uses the same matching, so the two cannot disagree. It is public because its callers, such as the webview, sit in other packages. Moving the fields off static is a separate, riskier job that would affect the Facebook callback path, so I leave it alone.

Both input handlers now take the already-cut input rather than the whole URL. They are private, so no other code depends on their parameter meaning. `handleLoginMlookRequest` passes its argument straight into the `LoginTask` as before. `handlePaymentCardRequest` passes its argument straight to `PaycardTask.execute`, which still receives URL-encoded JSON and still does its own decoding. Both comments currently describe `replace` and must be rewritten to say that only the single leading prefix has been cut.

Here are the cases worked through. A URL equal to the Mlook prefix followed by "abc": today the bar shows, the chain matches LOGIN_MLOOK_INPUT, and replace yields "abc". Afterwards the route matches, the bar shows, `inputOf` yields "abc", and `filter` returns true. An ordinary page URL that starts with none of the prefixes: today the bar shows and nothing else happens. Afterwards `filter` returns false, the bar is never shown, and `canHandle` returns false for it as well. A null URL: today the bar shows and then a `NullPointerException` is thrown. Afterwards `Route.match` returns null for it, so `filter` returns false and `canHandle` returns false.

The PLAYNOW, Facebook, Google and connect routes carry no input, so their handlers are called exactly as before. I am not touching `onFacebookChoice`, `onFacebookAuthSuccess` or `onGmailChoice`. Their pick-type branching is a separate concern.

A test should pin down several things. Each prefix alone routes to its own action. The declaration order reproduces the old first-match choice. `filter` returns true for SDK URLs and false for foreign and null URLs, and the progress bar is never shown in the false cases. The Mlook and payment input equals everything after the first prefix, even when the prefix appears again later in that input. And `canHandle` agrees with `filter`'s return value for the same URL while leaving the static fields untouched.

@@ -32,6 +32,43 @@
 	private static VWindowManager windowManager;
 	private static VmeSDKListener callback;
 	
+	/**
+	 * The protocol prefixes filter understands. The first route whose prefix starts the URL wins,
+	 * so the declaration order decides the action for a URL that starts with more than one prefix.
+	 */
+	private enum Route {
+		PLAYNOW(Const.VProtocol.PLAYNOW),
+		LOGIN_FACEBOOK(Const.VProtocol.LOGIN_FACEBOOK),
+		LOGIN_GOOGLE(Const.VProtocol.LOGIN_GOOGLE),
+		LOGIN_MLOOK_INPUT(Const.VProtocol.LOGIN_MLOOK_INPUT),
+		CONNECT_GOOGLE(Const.VProtocol.CONNECT_GOOGLE),
+		CONNECT_FACEBOOK(Const.VProtocol.CONNECT_FACEBOOK),
+		PAYMENT_CARD_INPUT(Const.VProtocol.PAYMENT_CARD_INPUT);
+		
+		private final String prefix;
+		
+		Route(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		static Route match(String url) {
+			if(url == null) {
+				return null;
+			}
+			for(Route route : values()) {
+				if(url.startsWith(route.prefix)) {
+					return route;
+				}
+			}
+			return null;
+		}
+		
+		// Everything after the single leading prefix, unchanged.
+		String inputOf(String url) {
+			return url.substring(prefix.length());
+		}
+	}
+	
 	public VHandler(Context context, VWindowManager windowManager, VWebView webview, VmeSDKListener callback) {
 		VHandler.context = context;
 		VHandler.callback = callback;
@@ -40,27 +77,50 @@
 	}
 	
 	/**
-	 * The progress bar is shown before matching, and the first matching prefix wins. A URL that
-	 * matches none gets no handler after the bar appears.
-	 */
-	public void filter(String url) {
+	 * Starts the action url asks for and returns true, or does nothing and returns false when url
+	 * is null or matches no protocol prefix. The first matching prefix wins, and the progress bar
+	 * is shown only once a prefix has matched.
+	 */
+	public boolean filter(String url) {
+		Route route = Route.match(url);
+		if(route == null) {
+			return false;
+		}
+		
 		windowManager.showProgressBar();
 		
-		if(url.startsWith(Const.VProtocol.PLAYNOW)) {
+		switch(route) {
+		case PLAYNOW:
 			handlePlaynow();
-		} else if(url.startsWith(Const.VProtocol.LOGIN_FACEBOOK)) {
+			break;
+		case LOGIN_FACEBOOK:
 			handleLoginFacebook();
-		} else if(url.startsWith(Const.VProtocol.LOGIN_GOOGLE)) {
+			break;
+		case LOGIN_GOOGLE:
 			handleLoginGoogle();
-		}  else if(url.startsWith(Const.VProtocol.LOGIN_MLOOK_INPUT)) {
-			handleLoginMlookRequest(url);
-		} else if(url.startsWith(Const.VProtocol.CONNECT_GOOGLE)) {
+			break;
+		case LOGIN_MLOOK_INPUT:
+			handleLoginMlookRequest(route.inputOf(url));
+			break;
+		case CONNECT_GOOGLE:
 			handleConnectGoogle();
-		} else if(url.startsWith(Const.VProtocol.CONNECT_FACEBOOK)) {
+			break;
+		case CONNECT_FACEBOOK:
 			handleConnectFacebook();
-		} else if(url.startsWith(Const.VProtocol.PAYMENT_CARD_INPUT)) {
-			handlePaymentCardRequest(url);
-		}
+			break;
+		case PAYMENT_CARD_INPUT:
+			handlePaymentCardRequest(route.inputOf(url));
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether filter would act on url. Unlike building a VHandler, this leaves the shared
+	 * context, window manager, webview and callback as they are.
+	 */
+	public static boolean canHandle(String url) {
+		return Route.match(url) != null;
 	}
 
 	public void handlePlaynow() {
@@ -79,10 +139,11 @@
 		new LoginTask(context, windowManager, webview, callback, Const.URL.API_LOGIN, currentUser.getUsername()).execute();
 	}
 	
-	private void handleLoginMlookRequest(String inputURL) {
-		// Everything after the prefix is passed on as the task's input. replace removes every
-		// occurrence of the prefix, so input of prefix plus "abc" gives "abc".
-		new LoginTask(context, windowManager, webview, callback, Const.URL.API_LOGIN_MLOOK, inputURL.replace(Const.VProtocol.LOGIN_MLOOK_INPUT, "")).execute();
+	private void handleLoginMlookRequest(String input) {
+		// input is everything after the leading prefix and is passed on unchanged as the task's
+		// input. Only that one prefix was cut, so prefix plus "abc" gives "abc" and a later copy
+		// of the prefix inside the input stays.
+		new LoginTask(context, windowManager, webview, callback, Const.URL.API_LOGIN_MLOOK, input).execute();
 	}
 	
 	public void handleLogout(User currentUser) {
@@ -136,9 +197,9 @@
 		}
 	}
 	
-	private void handlePaymentCardRequest(String url) {
-		// The rest of the URL stays URL-encoded JSON. PaycardTask decodes and parses it.
-		String paymentInput = url.replace(Const.VProtocol.PAYMENT_CARD_INPUT, "");
+	private void handlePaymentCardRequest(String paymentInput) {
+		// paymentInput is the rest of the URL after the leading prefix and stays URL-encoded
+		// JSON. PaycardTask decodes and parses it.
 		new PaycardTask(context, webview, windowManager, callback).execute(paymentInput);
 	}
 }
